The DEFAULT_FLAGS constant is declared as a blank final at the top of the binding and only gets its value of 0 in a separate static block below the view fields. The value should be visible where the constant is declared, keeping it 0.

Right now the binding declares `public static final int DEFAULT_FLAGS;` with no value. The value is set about twenty lines later, in a `static { DEFAULT_FLAGS = 0; }` block that sits between the last view field, `inputField`, and the constructor. The block does nothing else. Anyone reading the field list has to scroll past all sixteen view fields and the alias field to learn what the constant holds. Someone editing the fields could also come to believe the block does real initialisation work. It is a roundabout way to write a single constant.

The simpler form is an initializer on the declaration, `public static final int DEFAULT_FLAGS = 0;`. The static block then goes away entirely, along with the blank line that separated it from `inputField`. I also considered reusing DEFAULT_FLAGS for the `0` passed to `super(_bindingComponent, _root, 0)`. The comment there says that argument counts observable local fields, which is not what a flags constant means, so I leave that call alone. I keep the name, the visibility and the value, because code elsewhere in the program may read the constant.

There is one subtle difference. A blank final assigned in a static block is not a compile-time constant. A `static final int` with a constant initializer is. After the change, any reference to `BluetoothDebugBaseBinding.DEFAULT_FLAGS` from other code is folded to the literal 0 at compile time. Reading it no longer triggers class initialisation of the binding, and it can now appear in a switch case label. Before and after, a read of the field gives 0. Class initialisation of this type only ran that block, so skipping it loses nothing. No other static state depends on the block's order.

A test only needs to confirm that `DEFAULT_FLAGS` still reads as 0. It should also confirm that `inflate(layoutInflater)` still returns a binding whose `sendButton` and `connectButton` are non-null. The screen that uses the binding touches neither the constant nor the static block, so its listener wiring is unaffected.

@@ -20,7 +20,7 @@
 
 public abstract class BluetoothDebugBaseBinding extends ViewDataBinding {
 
-    public static final int DEFAULT_FLAGS;
+    public static final int DEFAULT_FLAGS = 0;
     public final Button connectButton;
     public final Button disconnectButton;
     public final Button sendButton;
@@ -39,10 +39,6 @@
     public final LinearLayout sendLayout;
     // The message field under the name the demo page's click listener reads (same view as messageEditText).
     public final EditText inputField;
-
-    static {
-        DEFAULT_FLAGS = 0;
-    }
 
     public BluetoothDebugBaseBinding(Object _bindingComponent, View _root,
  Button connectButton,  Button disconnectButton,  Button sendButton,  Button sendCloseButton,  Button asrSendButton,  Button asyncTranslateButton,  Button bleInfoButton,  Button boxTranslateButton,  Button boxMacAddrButton,  Button connectStatusButton,  Button boxLanguageButton,  Button boxScreenStatusButton,  Button bleConnectEarButton,  Button boxVersionButton,  EditText messageEditText,  LinearLayout sendLayout) {
